When a photo's upload fails because the request itself breaks, the camera screen shows no message of its own and the slot keeps its local picture with nothing stored on the server. Finishing then either asks the user to upload a photo they have already taken or, for an extra slot, hands over an entry with no url. A failed upload should be announced by slot. The user should be able to send the same picture again by tapping its thumbnail or by finishing, and the screen must not complete while such a picture is outstanding. If the local file can no longer be read, say so.

The screen ties a picture to a slot in two steps. The capture callback and the gallery callback each put the local path into camera, raise is_upload, redraw the slot and call uploadImage. The server's answer is supposed to end up in url later. The weak point is what happens between those steps when the request breaks.

In that case onFailure calls its super method, lowers is_upload, tells the adapter to redraw the row and hides the dialog. This class says nothing to the user there. The slot is left with a path in camera, nothing in url and both flags down. It is neither uploading nor violating, and it still has a picture to show, so nothing in this screen's own state separates it from a finished slot except the empty url.

submit then treats that slot in one of two ways. If it belongs to a reference image, the loop over referImages finds the empty url and asks the user to upload that title, which is confusing for someone who has already taken the photo. If it is an extra slot, no check catches it, because the comment there says extra slots may stay empty and the loop only covers reference entries. An empty extra slot is fine. An extra slot with a picture that never reached the server is not.

Take two reference images and three slots. Slots 0 and 1 have a url, and slot 2 has camera set to a local path, an empty url and both flags false. Today the upload check passes, the violation check passes and the reference loop passes for indexes 0 and 1, so the list goes out with slot 2 lacking its url. With the new check, position 2 is recognised as outstanding, its file is sent again, the toast reads 正在重新上传1张图片, and submit returns before anything is posted.

Now suppose the failed slot is reference slot 1 instead. Today the user gets 请上传 followed by the title, and finishing again gives the same answer for as long as the url stays empty. With the new behaviour the same tap resends the picture, and once the url is in place the next tap gets past the loop. An untouched reference slot with no camera value still gets the old message, because it has nothing to resend.

I want to derive the failed state from the fields the slot already has rather than add a flag to CamaraFileBean. The slot list travels as JSON in both directions, so a new field would leak into what other screens receive. The existing fields are enough: not uploading, not violating, a local path in camera and no url. It also means a slot that arrives already in that condition is handled without any special case.

One exclusion matters. A camera value may be a web address rather than a path, and wrapping that in a File would make no sense. So a value starting with http does not count as a failed upload, and such a slot keeps the treatment it gets from submit today. The lookup also uses getOrNull, because a tap delivers an adapter position and I would rather answer false than index past the list.

Deriving the state makes the order of writes important. The capture callback runs on cameraExecutor and at present stores camera first and raises is_upload afterwards. For a moment the slot has a path, no url and no upload flag, which is exactly what a failed upload looks like. A tap on the main thread in that window could start a second upload of the same picture. Raising the flag before storing the path closes the window. The gallery callback performs the same sequence, so I would put it in one shared function and let both callers use it.

Resending needs its own function, because it differs from a first upload. It must not redraw the preview for each position it touches, since submit may resend several slots while the user is looking at another one. Raising the flag, refreshing that one row and calling uploadImage with the stored path is enough. The raised flag also means that a second tap during the resend finds the slot uploading and does not send it twice.

The local file may have gone by the time the user tries again, for example because it was deleted from the gallery. Sending it would probably only end in another failure, so I split the positions by whether the file can be read. Readable ones are sent regardless. If any are unreadable, the first of them is selected and a toast names it and asks for a new shot. In that case the unreadable message takes the place of the count, because it is the one the user has to act on.

There are two natural triggers. Finishing has to be one, since that is where the gap does damage. Tapping the thumbnail is the other, because it lets the user fix a single slot without trying to leave. The listener keeps selecting the slot as it does now and only then checks whether the upload failed. The previous and next buttons should stay pure navigation when they move between slots, so the comment saying the thumbnail behaves exactly like them has to change.

I considered resending automatically inside onFailure and decided against it. With no connection it would loop, and a limit on attempts would still leave the same final state to deal with. I also considered letting submit finish by itself once the resends succeed. The screen already asks the user to wait and tap again while an upload runs, so doing the same here is consistent and avoids closing while the user has moved on to something else.

The failure toast belongs in onFailure next to the flag reset, on the main thread, and it names the slot by its reference title or by 其他补充 for an extra slot. It is skipped when the activity is finishing, so that leaving during an upload does not produce a stray message. I should still check whether UploadCallback's own onFailure shows something, since two toasts in a row would be clumsy. A picture the server refuses for another reason probably also ends with an empty url, and then it becomes eligible for the same resend.

Tests should pin the classification first: path without url is failed, and raising either flag, supplying a url, clearing the path or using an http value makes it not failed. For submit, I would check that the three-slot example posts nothing and sends slot 2 once, that uploading and violating slots still block first with their present messages, and that an empty extra slot still lets the list through. A last case should give one readable and one unreadable file, and expect one upload and the unreadable slot selected. The call from ConsignmentReleaseActivity goes through start, whose signature I have no reason to touch.

@@ -4,8 +4,10 @@
  * slot list and its reference images arrive as JSON extras and are parsed in initData. Every
  * capture, pick or clear writes to camaraFiles at currentPosition, and refreshItem then redraws
  * the preview overlays, the thumbnail strip and the next or done label from that list. uploadImage
- * later writes the server result back to the same slot. submit posts the whole list as JSON on
- * LiveEventBus, but only once no slot is uploading or flagged, and every reference slot has a url.
+ * later writes the server result back to the same slot. An image whose upload failed stays in its
+ * slot and is sent again when its thumbnail is tapped or when submit runs. submit posts the whole
+ * list as JSON on LiveEventBus, but only once no slot is uploading, flagged or left with a failed
+ * upload, and every reference slot has a url.
  */
 package com.android.storehouse.ui.base.activity
 
@@ -252,9 +254,13 @@
         layoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView!!.layoutManager = layoutManager
         binding.recyclerView!!.adapter = adapter
-        // Tapping a thumbnail selects that slot, exactly as the previous and next buttons do.
+        // Tapping a thumbnail selects that slot, as the previous and next buttons do. If its last
+        // upload failed, the tap also sends the same image again.
         adapter.setOnItemClickListener { adapter, view, position ->
             selectPosition(position)
+            if (isUploadFailed(position)) {
+                retryUploads(listOf(position))
+            }
         }
         adapter.addChildClickViewIds(R.id.iv_authenticate_file_delete)
         adapter.setOnItemChildClickListener { adapter, view, _ ->
@@ -354,14 +360,7 @@
                     // slot and uploaded.
                     val file = UriUtils.uri2File(output.savedUri)
                     LogUtils.e("名称：" + fileName + "    路径：" + file.path + "   ")
-                    camaraFiles[currentPosition].camera = file.path
-                    // Marks the slot as uploading before the request starts. This blocks replay
-                    // and submit until uploadImage clears the flag on every outcome.
-                    camaraFiles[currentPosition].is_upload = true
-                    refreshItem(currentPosition)
-                    // Passes the position as a value, so the response updates this slot even if
-                    // the user selects another one meanwhile.
-                    uploadImage(file.path, currentPosition)
+                    startUpload(file.path, currentPosition)
                 }
 
                 // On failure only a toast is shown. The slot keeps whatever image and flags it
@@ -371,6 +370,64 @@
                     exc.message?.let { ToastHelper.showToast(it) }
                 }
             })
+    }
+
+    /**
+     * Puts a new local image into the slot and uploads it. The position is passed as a value, so
+     * the response updates this slot even if the user selects another one meanwhile.
+     */
+    private fun startUpload(path: String, position: Int) {
+        // The flag is raised before the path is stored. In the other order the slot would briefly
+        // look like a failed upload to the main thread, because captures arrive on cameraExecutor.
+        // It blocks replay and submit until uploadImage clears it on every outcome.
+        camaraFiles[position].is_upload = true
+        camaraFiles[position].camera = path
+        refreshItem(position)
+        uploadImage(path, position)
+    }
+
+    /**
+     * A slot has a failed upload when it holds a local image but no url, and is neither uploading
+     * nor flagged as violating. A camera value starting with http is not a local file, so it never
+     * counts.
+     */
+    private fun isUploadFailed(position: Int): Boolean {
+        val bean = camaraFiles.getOrNull(position) ?: return false
+        if (bean.is_upload || bean.is_violate) {
+            return false
+        }
+        val path = bean.camera.orEmpty()
+        return path.isNotEmpty() && !path.startsWith("http") && ObjectUtils.isEmpty(bean.url)
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Sends the stored local image of each given slot again. The preview stays on the current slot,
+     * unless a local file can no longer be read; then the first such slot is selected.
+     */
+    private fun retryUploads(positions: List<Int>) {
+        val (readable, missing) = positions.partition {
+            File(camaraFiles[it].camera.orEmpty()).canRead()
+        }
+        readable.forEach { position ->
+            camaraFiles[position].is_upload = true
+            adapter.notifyItemChanged(position)
+            uploadImage(camaraFiles[position].camera.orEmpty(), position)
+        }
+        if (missing.isNotEmpty()) {
+            // 本地文件已不存在，只能重新拍摄
+            selectPosition(missing.first())
+            ToastHelper.showToast("${slotTitle(missing.first())}的本地图片已失效，请重新拍摄")
+        } else {
+            ToastHelper.showToast("正在重新上传${readable.size}张图片")
+        }
+    }
+
+    /**
+     * Name of a slot for messages: the reference title, or the fixed label of the extra slots.
+     */
+    private fun slotTitle(position: Int): String {
+        return if (position < referImages.size) "${referImages[position].title}" else "其他补充"
     }
 
     /**
@@ -462,6 +519,11 @@
                         camaraFiles[position].is_upload = false
                     }
                     adapter.notifyItemChanged(position)
+                    // The local image stays in the slot, so the user is told how to send it again.
+                    // Nothing is shown once the screen is closing.
+                    if (!isFinishing) {
+                        ToastHelper.showToast("${slotTitle(position)}上传失败，点击缩略图可重新上传")
+                    }
                 }
                 hideDialog()
             }
@@ -501,10 +563,7 @@
                             // the current slot and follows the same upload path as a camera
                             // capture.
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                camaraFiles[currentPosition].camera = result[0].realPath
-                                camaraFiles[currentPosition].is_upload = true
-                                refreshItem(currentPosition)
-                                uploadImage(result[0].realPath, currentPosition)
+                                startUpload(result[0].realPath, currentPosition)
                             }
 
                             override fun onCancel() {}
@@ -880,7 +939,9 @@
 
     /**
      * The checks run in a fixed order: any uploading slot blocks first, then any violating slot,
-     * then the first reference slot without a url. Extra slots may stay empty.
+     * then any slot whose upload failed, then the first reference slot without a url. Failed
+     * uploads are sent again, and the user finishes once they are through. Extra slots may stay
+     * empty, but an extra slot that holds an image must have it uploaded.
      */
     fun submit() {
         var isUpload = false
@@ -902,6 +963,12 @@
             ToastHelper.showToast("存在违规图片，请重新选择")
             return
         }
+        // 重新上传之前失败的图片，包括"其他补充"位置
+        val failedPositions = camaraFiles.indices.filter { isUploadFailed(it) }
+        if (failedPositions.isNotEmpty()) {
+            retryUploads(failedPositions)
+            return
+        }
         // forEachIndexed is inline, so this return leaves submit itself and nothing is posted.
         referImages.forEachIndexed { index, _ ->
             if (ObjectUtils.isEmpty(camaraFiles[index].url)) {
